Every row of the word list shows a delete icon, including the row of the list that is currently selected. Screens that should not let users delete the list in use have no way to prevent it. The adapter should optionally hide deletion for the selected row, while keeping today's behaviour as the default.

Today getView gives every row the same delete icon. It attaches the shared clickListener, tags the icon with the row position, and never changes the icon's visibility. The only per-row difference is the green tick, which appears when the row's listName equals the cached selectedListName. So the active list, by default History or whatever PREF_WORD_LIST holds, can be tapped for deletion like any other. Removing it would probably leave the preference naming a list that no longer exists. Callers such as the reminder activity and the settings dialog register an ItemClickListener and call refreshSelectedList. They have no way to say "not this one".

I want an opt-in switch on the adapter, defaulting to allowed, so both existing callers behave exactly as they do now. I considered filtering the position inside clickListener. That would leave a visible icon that silently does nothing, which is worse than not showing it. Hiding the icon on the selected row makes the restriction visible. A hidden view also receives no taps, so onItemClick2 is never called for that row. I use INVISIBLE rather than GONE so the row layout does not shift between selected and unselected rows.

Recycling is the main edge case. Rows are reused without a type check, so a convertView that was once the protected selected row would otherwise keep its hidden icon. I reset the delete icon to VISIBLE on every bind before the selection check, mirroring what is already done for imgIcon. The check uses the cached selectedListName, so after refreshSelectedList, or when a caller assigns selectedListName directly, the protection follows the new selection on the next bind. Changing the flag likewise takes effect on the next bind. I note that in the setter's comment rather than calling into the base adapter.

Example: selectedListName is "History" and a row's listName is "History". Today that row shows the tick and a visible delete icon. With deletion of the selected list disallowed, it shows the tick and an invisible delete icon. A "Bookmarks" row still shows its icon. With the default setting, both rows render as they do now. A test should bind the selected row with the flag off and check the icon's visibility. It should then rebind that same view for an unselected position and check that the icon is visible again.

@@ -94,8 +94,14 @@
 		// each bind because rows are recycled.
 		deleteIcon.setTag(position);
 		
+		// Reset to visible because a recycled row may have been the protected selected row.
+		deleteIcon.setVisibility(View.VISIBLE);
+
 		if (((SortOption) items.get(position)).listName.equals(selectedListName)) {
 			imgIcon.setImageResource(R.drawable.ic_tick_cicle_green);
+			if (!deleteSelectedAllowed) {
+				deleteIcon.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			imgIcon.setVisibility(View.GONE);
 		}
@@ -107,5 +113,15 @@
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	boolean deleteSelectedAllowed = true;
+
+	/**
+	 * When false, the row of the selected list shows no delete icon, so the list in use cannot be
+	 * deleted from here. Defaults to true. Takes effect the next time rows are bound.
+	 */
+	public void setDeleteSelectedAllowed(boolean allowed) {
+		this.deleteSelectedAllowed = allowed;
+	}
 	
 }
